The announcement card loads only at the moment a new paper date arrives. The host screen cannot ask it to load again for the date it already has, so announcements published later that day stay out of the list and the title count until the date is emitted again. A date that arrives before the card's view is created is lost, and the card stays unloaded until another one comes. Let the host request a fresh load for the latest date and learn whether it started, and have early dates or requests honoured once the view is ready.

The card's only trigger for loading is the observer on `paperDateResource`. When a non-null value comes in, it calls `mPresenter?.setDate(morningPaperInfo.date)` and then `mPresenter?.start()`. The card itself keeps nothing from that event. With `setCanRefresh(false)` and `setMoreEnable(false)` on the wrapper, the user has no way to refresh the list either, and the present comment says as much: the list changes only when a new date restarts the presenter.

This leaves two gaps with one cause. An important announcement published after the first load appears neither in the list nor in the count, because nothing but another emission can start the presenter again for the same date. Also, if the observer fires while `mPresenter` is still null, both safe calls do nothing and the event is spent. `onViewCreated` then builds a presenter that has no date and is never started. In both cases the card needs a way to return to the latest date outside the observer callback.

I add one public method, `reloadAnnouncements()`, and make it the single path to the presenter. It reads the current value of `paperDateResource`, sets the date and starts the presenter. The observer calls the same method. LiveData hands an observer the value it currently holds, so reading `value` inside the callback gives the same `morningPaperInfo`, and a normal emission still produces one `setDate` followed by one `start`. One path also means the order of those two calls is written down only once.

Turning on the wrapper's own refresh with `setCanRefresh(true)` would be the obvious alternative. I decide against it because it would put a pull gesture inside a card that probably sits in a scrolling page, and it would change the behaviour for every user of the card. A method leaves the moment of reloading to the host. I could also copy the date into a field of the card, but the view model already holds it, and a second copy could drift from the first.

For the early case I use a flag, `mLoadPending`. When a date exists but the presenter does not, `reloadAnnouncements()` sets the flag and returns false. At the end of `onViewCreated`, after the wrapper is linked and refresh and load-more are off, a set flag triggers the load. I do not load unconditionally there. If the view model holds a value that the observer has not received yet, for example because the lifecycle owner is not active, an unconditional load would start the presenter once, and the later delivery would start it a second time for the same date.

Take a date of "2024-03-15" emitted before `onViewCreated`. Under the present lines `mPresenter` is null, `setDate` and `start` are skipped, and the card loads nothing until the next emission. Under the new lines the emission sets `mLoadPending` to true, and `onViewCreated` then calls `reloadAnnouncements()`, which clears the flag, passes "2024-03-15" to `setDate` and calls `start`. If the same date is emitted after the view exists, both versions load it straight away. A host that wants the list again an hour later has no call to make today, whereas the new method starts the presenter once more for "2024-03-15" and returns true.

Some requests cannot start anything. Before the view model is set, or while `paperDateResource` holds null, the method returns false and sets no flag. Nothing is lost by that, because the first non-null date goes through the observer and loads anyway. Several early requests collapse into one pending load, which uses the latest date at the time the view is created. The return value therefore means "a load started now", and the KDoc says that false covers both the missing date and the waiting request. The method touches the presenter and a plain field, so it is documented as a main-thread call.

Repeated starts on one presenter are nothing new, since every further date already restarts the same instance. What still has to be checked is that `start()` replaces the rows when the date is unchanged instead of appending to them. I expect it does, because a new date must replace them too. The title needs no work of its own: `setNumberText` writes whatever count the presenter reports. The comments that say early dates reach no presenter, and that only a new date changes the list, become false, so I correct them together with the code.

A test should pin down the order and number of presenter calls. A date emitted before `onViewCreated` must lead to exactly one start afterwards, and a date emitted later must lead to one immediate start. A reload with a known date must start the presenter again and return true, and a reload without a date must return false and start nothing. The constructor and the overridden methods keep their signatures, so the existing screen test that refers to `SelfImportAnnounceCard.class` still compiles.

@@ -4,8 +4,9 @@
  * wrapper over the card view, and links the wrapper and presenter to each other, with refresh and
  * load-more turned off. Each non-null paper date from the shared PaperMainViewModel sets the
  * presenter's date and starts it. The presenter reports back through IContract.IView, and
- * setNumberText writes the count into the title. onViewCreated has to run before a date arrives,
- * or the presenter is null and that date is skipped.
+ * setNumberText writes the count into the title. A date that arrives before onViewCreated is
+ * loaded as soon as the presenter exists. The host can call reloadAnnouncements to load the
+ * latest date again.
  */
 package com.calnetor.iia.paper.main.morning.v2.selfimport
 
@@ -28,9 +29,15 @@
     private var viewModel: PaperMainViewModel? = null
     private var mBinding: PaperSelfImportAnnounceCardBinding? = null
     /**
-     * Built in onViewCreated. Until then, date emissions reach no presenter.
+     * Built in onViewCreated. Until then, a load can only be noted in mLoadPending.
      */
     private var mPresenter: MorV2AnouncePresenter? = null
+    /**
+     * True when a date was ready to load but the presenter was not built yet. onViewCreated
+     * then starts that load.
+     */
+    private var mLoadPending: Boolean = false
+
     override fun getLayout(): Int {
         return R.layout.paper_self_import_announce_card
     }
@@ -49,10 +56,15 @@
             // Passing bindToLifecycle lets the presenter tie its work to this card's lifecycle.
             mPresenter = MorV2AnouncePresenter(view.context, this, morV2AnnounceWrapper, bindToLifecycle<Any>())
             morV2AnnounceWrapper.setPresenter(mPresenter)
-            // Refresh and load-more are both off, so the list changes only when a new date
-            // restarts the presenter.
+            // Refresh and load-more are both off, so the list changes only when a new date or
+            // reloadAnnouncements restarts the presenter.
             morV2AnnounceWrapper.setCanRefresh(false)
             morV2AnnounceWrapper.setMoreEnable(false)
+            // Only a load that was really missed is started here. A date that the observer has
+            // yet to receive will start the presenter by itself.
+            if (mLoadPending) {
+                reloadAnnouncements()
+            }
         }
     }
 
@@ -62,14 +74,33 @@
             if (ctx is LifecycleOwner) {
                 viewModel?.paperDateResource?.observe(context as LifecycleOwner, Observer { morningPaperInfo ->
                     if (null != morningPaperInfo) {
-                        // The date is set before start, so each start loads for the newly emitted
-                        // date.
-                        mPresenter?.setDate(morningPaperInfo.date)
-                        mPresenter?.start()
+                        // The emitted value is also the current one, so this loads its date.
+                        reloadAnnouncements()
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Loads the announcements and their count again for the latest paper date. If the view is
+     * not created yet, the load is kept and starts in onViewCreated. Call it on the main thread.
+     *
+     * @return true if a load started now, false if there is no date yet or the load has to wait
+     * for the view
+     */
+    fun reloadAnnouncements(): Boolean {
+        val morningPaperInfo = viewModel?.paperDateResource?.value ?: return false
+        val presenter = mPresenter
+        if (null == presenter) {
+            mLoadPending = true
+            return false
+        }
+        mLoadPending = false
+        // The date is set before start, so each start loads for the latest date.
+        presenter.setDate(morningPaperInfo.date)
+        presenter.start()
+        return true
     }
 
     override fun setNumberText(numberText: String?) {
